The impression tracker for the restaurant list is harder to read than its job requires. Its private helpers are handed the tracking callback holder and the feature flags on every call, although the tracker already holds both, and the whole auction pass sits inside a null check. Simplify this so that each helper's inputs show only what varies per call. Logged impressions, their order and their conditions must stay as they are.

The invoke body does two things in sequence. It passes unsent partner keys to trackListResults, then looks for the first vertical that is both selected and landing and, if there is one, passes unsent partners to trackFilterResults. Both helpers take tracking and featureFlags as their first two arguments. The lambdas in invoke pass those two names straight through, and since they are neither lambda parameters nor locals there, they must already be in scope from the class, most probably as constructor properties. The helper parameters therefore shadow values that the helpers can reach anyway.

That shadowing has a small but real cost. A signature with tracking and featureFlags in it suggests that a caller might choose different ones, and the KDoc on trackListResults spends two @param lines on them. What actually varies is the state and the list in one helper, and the landing vertical and the list in the other. I drop the two parameters from both private functions, along with the KDoc lines that describe them. The helper bodies probably refer to the same two names, in which case they resolve to the class's own values without further change; compiling confirms that. Because both functions are private, no code outside the class can depend on their signatures.

The second simplification is the null check. Nothing in invoke follows the if block, so landingVertical can be resolved with an elvis return, and the trackUnsentPartners call moves out one level. The comment saying that only the list impression is logged without a landing vertical now belongs next to the lookup, because that is where the function leaves. I considered a let block, but it would keep the nesting and only hide the condition. I also considered folding the two tracking passes into one shared function, but they call different functions, and only the second takes auctionPartners, so a common wrapper would need more parameters than it saves.

Two inputs show that behaviour holds. If verticals contains one entry with isSelected true and isLanding false, firstOrNull gives null. Today the if block is skipped, and with the new lines invoke returns at that point, so in both cases only the trackUnsentPartnerKeys pass has run. If a second entry has both flags true, landingVertical is that entry in both versions, and trackUnsentPartners gets its auctionPartners together with the same sentImpressions and restaurantIds. An empty verticals list behaves like the first case.

The return must come after the first pass, since moving the lookup above it would silently drop list impressions, so I leave the order alone. It also means that any third pass added later below the lookup would be skipped without a landing vertical, which the relocated comment makes clear. A test should pin down that a state with no selected landing vertical still logs the list impression and no auction impression, and that with two qualifying verticals only the first one's auction partners are used.

@@ -30,37 +30,31 @@
             sentImpressions = l.sentImpressions,
             restaurantIds = k.restaurantIds,
         ) { trackable ->
-            trackListResults(tracking, featureFlags, l, trackable)
+            trackListResults(l, trackable)
         }
 
         // Picks the first vertical that is both selected and landing. If several qualify, only the
-        // first one's auction partners are used.
+        // first one's auction partners are used. Without a selected landing vertical, only the list
+        // impression above is logged.
         val landingVertical = l.filtersState.verticals.firstOrNull { vertical ->
             vertical.isSelected && vertical.isLanding
-        }
+        } ?: return
 
-        // Without a selected landing vertical, only the list impression above is logged.
-        if (landingVertical != null) {
-            trackUnsentPartners(
-                sentImpressions = l.sentImpressions,
-                restaurantIds = k.restaurantIds,
-                auctionPartners = landingVertical.auctionPartners,
-            ) { trackable ->
-                trackFilterResults(tracking, featureFlags, landingVertical, trackable)
-            }
+        trackUnsentPartners(
+            sentImpressions = l.sentImpressions,
+            restaurantIds = k.restaurantIds,
+            auctionPartners = landingVertical.auctionPartners,
+        ) { trackable ->
+            trackFilterResults(landingVertical, trackable)
         }
     }
 
     /**
      * Logs a partner list impression for the given restaurants.
      *
-     * @param tracking Callback to log user interaction.
-     * @param featureFlags Feature flags for snowplow.
      * @param state Current ShowContent state.
      */
     private fun trackListResults(
-        tracking: Tracking,
-        featureFlags: FeatureFlags,
         state: ShowContent,
         list: List<Any>,
     ) {
@@ -87,8 +81,6 @@
      * the vertical itself.
      */
     private fun trackFilterResults(
-        tracking: Tracking,
-        featureFlags: FeatureFlags,
         landingVertical: Vertical,
         list: List<Any>,
     ) {
